The marker over the bar chart falls out of step with the selection it describes. Clearing it by hand leaves the five-second timeout running, so the listener hears about the hide again later, or only then if the marker was cleared through notifyView. When the chart drops its selection, or show supplies new entries, the marker stays up describing a bar that is no longer selected or charted. The marker should go as soon as its selection or data goes, and the listener should hear of each disappearance once, at that moment.

The marker has a simple life on paper: a selection puts it up, and five seconds later a delayed message takes it down. The trouble is that it can also end in other ways, and those ways do not know about the timer. hideMarkView and notifyView clear the marker but leave message 31 in the queue, onNothingSelected has an empty body, and show swaps the chart's values without looking at the marker at all.

The duplicate report is the clearest case. Say a bar is selected at second 0 and hideMarkView is called at second 2. Under the present lines the bitmap goes and onMarkViewHide runs at second 2, but message 31 is still due. At second 5 the handler calls notifyView again and onMarkViewHide a second time, for a marker that went three seconds earlier. With the timer cancelled at second 2, the listener hears one hide and nothing happens at second 5.

Calling notifyView directly has the opposite fault. With the same selection at second 0 and notifyView at second 2, the bitmap becomes null at once but nobody is told. The report arrives at second 5, only because the forgotten message happens to fire. For three seconds a listener that swaps other content in and out with the marker still believes the marker is up. The new lines report at second 2, and that is the only report.

That second case decides how the cancellation has to be done. Simply dropping the pending message inside notifyView would fix the duplicate and break this path, because the late message is today the only thing that tells the listener about it. The holder that owns this view calls both notifyView and hideMarkView and registers a listener, so losing that report would probably leave its own display stuck in the marker state. Cancelling and reporting therefore have to travel together.

I need to know whether a marker is really up at the moment something clears it. mContentBitmap looks like a candidate, but it is assigned from the drawing cache, and Android may return null there, for instance for a view with no size. The listener would have been told of a show with no bitmap behind it. A separate flag, markShown, set when a selection is handled and reset when the marker is cleared, follows what the listener has been told and not what happens to be painted.

The clearing itself goes into one private method, clearMark. It resets the flag, removes the message, drops the bitmap, clears the chart's highlight and invalidates. notifyView remembers the flag first, clears, and reports only if a marker was up. hideMarkView clears and always reports. The handler only has to call hideMarkView, so there is no third copy of the clear-and-tell sequence to drift away from the others.

I keep the unconditional report in hideMarkView on purpose. Today a call with no marker up still produces onMarkViewHide, and a caller may well use that to put its display into a known state. Making it silent would be tidier, but it would take something away that works now and is not part of the fault. So one call to hideMarkView gives one report, and what disappears is the extra one from the timer.

For onNothingSelected, suppose a bar is selected at second 0 and the chart drops its selection at second 1, which probably happens when the same bar is tapped again. The present empty body leaves the bitmap and its line painted over an unhighlighted bar until second 5. The new body calls notifyView when the flag is set, so at second 1 the marker goes, the timer is cancelled and the listener is told.

There is a re-entrancy risk here that I want to close by construction. clearMark calls highlightValue(null), and whether the chart library answers that with onNothingSelected is something I would still have to check; I believe it does not for this overload. If it did, an unguarded callback would bounce between the two forever. Because clearMark resets markShown before it touches the chart, and onNothingSelected acts only when the flag is set, a nested callback does nothing and no second report can come from it.

The order inside onValueSelected matters as well. At present the listener is told of the show before the message is posted. If a listener reacted by clearing the marker immediately, the cancellation would find nothing to cancel and the message would be posted afterwards, bringing back the stray hide. Starting the timer first closes that gap. The listener cannot observe the difference otherwise, since the message is delivered by a later pass of the looper, about five seconds on.

Selecting a second bar while the first marker is up stays as it is. The old message is removed, a new one is sent for five seconds later, and onMarkViewShow runs again without a hide in between. The marker moves to another bar; it does not disappear, so a hide there would be false. A listener may then see two shows followed by one hide, which is also what a run of quick selections gives today.

In show, the new values replace the ones the marker was rendered from, so a marker still on screen quotes an entry that is no longer charted. I clear it after notifyDataSetChanged and not before, so that a listener reacting to the hide finds the chart already holding the new data. The call depends on markShown, which means that a refresh with no marker up leaves the chart's highlight alone and reports nothing, as now. I do not compare old and new entries: even equal values come as a fresh list, and tapping again is cheap.

The number 31 would now be needed in four places: removal on selection, sending, removal on clearing, and the comparison in the handler. A mismatch there would quietly restore the fault, so I give it a name, along with the delay. Both values stay the same. The class comment also has to change, because it credits only the timer and notifyView with clearing the marker, and says the listener is told each time, which notifyView does not live up to at present.

A test should drive the selection listener with a controllable looper and count callbacks. Selecting, calling hideMarkView at second 2 and running past second 5 should give one show and one hide. The same sequence with notifyView should give one hide, at second 2. onNothingSelected and show should each give one hide while a marker is up and none otherwise. An untouched selection should still hide once at five seconds, and a listener that hides from within onMarkViewShow should leave no message pending. A bare hideMarkView should still report once.

@@ -3,9 +3,10 @@
  * selected bar. initType must be called first: it stores the chart, records the chart's top
  * margin, creates the marker view and registers the selection listener. On selection, the
  * highlight's pixel position is saved, the marker's content is rendered into its drawing-cache
- * bitmap, and onDraw paints that bitmap at the top with a line down to the bar. A delayed message
- * 31 clears the marker five seconds later, and notifyView clears the bitmap and the chart
- * highlight. The listener is told each time the marker shows or hides.
+ * bitmap, and onDraw paints that bitmap at the top with a line down to the bar. The marker is
+ * cleared by a delayed message five seconds later, by the chart dropping its selection, by new
+ * entries passed to show, or by a call to notifyView or hideMarkView. Whichever comes first
+ * cancels the delayed message, and the listener is told of that hide once, at that moment.
  */
 package com.calvovo.ui.chart.bar.holder;
 
@@ -35,6 +36,15 @@
 
 public class BarChartFocusStatisticsView extends FrameLayout {
 
+    /**
+     * Auto-hide timeout posted by the selection listener.
+     */
+    private static final int MSG_HIDE_MARK = 31;
+    /**
+     * How long a marker stays up after the latest selection, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 5 * 1000;
+
     private Bitmap mContentBitmap;
     FocusStatisticsMarkerView foucesMarkerView;
     private BarChart mBarChart;
@@ -50,12 +60,18 @@
     List<BarEntry> mDatas = new ArrayList<>();
 
     /**
-     * Clears the marker at once and reports the hide, in the same way as the timed message.
+     * True from the moment a selection puts the marker up until it is cleared, whichever way that
+     * happens. A hide message is pending only while this is true.
+     */
+    private boolean markShown = false;
+
+    /**
+     * Clears the marker at once and reports the hide. The timed message ends here too. The hide
+     * is reported even when no marker is up, so callers can rely on hearing it.
      */
     public void hideMarkView() {
-        notifyView();
-        if (mBarChartReadViewListener != null)
-            mBarChartReadViewListener.onMarkViewHide();
+        clearMark();
+        reportHide();
     }
 
     public interface BarChartReadViewListener {
@@ -146,17 +162,22 @@
                 y = highlight.getYPx();
                 drawLine = true;
                 setData(e, highlight);
+                markShown = true;
+                // Dropping any pending message restarts the five-second timer on each new
+                // selection. The timer is started before the listener is told, so that a
+                // listener which clears the marker straight away also stops the timer.
+                mHandler.removeMessages(MSG_HIDE_MARK);
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE_MARK, HIDE_DELAY_MS);
                 if (mBarChartReadViewListener != null)
                     mBarChartReadViewListener.onMarkViewShow();
-                // Dropping any pending message restarts the five-second timer on each new
-                // selection.
-                mHandler.removeMessages(31);
-                mHandler.sendEmptyMessageDelayed(31, 5 * 1000);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // The flag is already reset while the marker is being cleared, so a callback
+                // caused by clearing the highlight does nothing here.
+                if (markShown)
+                    notifyView();
             }
         });
     }
@@ -169,25 +190,40 @@
     }
 
     /**
-     * mBarChart must already be set by initType; a null highlight clears the chart's selection.
+     * Clears the marker and the chart's selection. The hide is reported only if a marker was up.
+     * mBarChart must already be set by initType.
      */
     public void notifyView() {
+        boolean wasShown = markShown;
+        clearMark();
+        if (wasShown)
+            reportHide();
+    }
+
+    /**
+     * Takes the marker down without telling the listener. The flag is reset before the chart is
+     * touched, and the pending timeout is dropped so that it cannot report this hide again. A
+     * null highlight clears the chart's selection.
+     */
+    private void clearMark() {
+        markShown = false;
+        mHandler.removeMessages(MSG_HIDE_MARK);
         mContentBitmap = null;
         mBarChart.highlightValue(null);
         invalidate();
     }
 
-    /**
-     * Message 31 is the auto-hide timeout posted by the selection listener.
-     */
+    private void reportHide() {
+        if (mBarChartReadViewListener != null)
+            mBarChartReadViewListener.onMarkViewHide();
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 31) {
-                notifyView();
-                if (mBarChartReadViewListener != null)
-                    mBarChartReadViewListener.onMarkViewHide();
+            if (msg.what == MSG_HIDE_MARK) {
+                hideMarkView();
             }
         }
     };
@@ -205,6 +241,10 @@
             barDataSet.setValues(mDatas);
             ((BarData) mBarChart.getData()).notifyDataChanged();
             mBarChart.notifyDataSetChanged();
+            // A marker still up was rendered from an entry that is no longer charted. It goes
+            // last, so the listener finds the chart already holding the new entries.
+            if (markShown)
+                notifyView();
         }
     }
 }
